Several rules these tests describe are only checked in one direction. Feedback validation is covered only for a missing topic. Membership validation is covered only for a missing name. The saved default club is checked only after a successful request, and nobody checks that the trainer list follows the new default. Card renewal checks only time-then-date picking. The shake gesture is checked only with one hard, long shake. I want cases that pin the other directions: weak or brief shakes, the other picker order, rejected forms and the trainer list after a club change. A regression in any of these should fail a test instead of passing silently.

These tests drive the app through Robolectric and check two things: the activity on top and the forms the server recorded. Each rule they cover is checked from one side only. That leaves easy regressions unnoticed: a validation that stops requiring a field, or a shake detector that fires on any jolt.

The feedback form is the clearest case. feedbackWithoutTopicIsNotSent fills in the phone and message, leaves the topic empty, and expects the form to stay open with nothing recorded. No case leaves out the phone or the message while the topic is set. I add two cases that pick the topic "Suggestions" and then omit one of the other fields. Each asserts that FeedbackActivity stays on top and that forms() is empty. I do not know which toast text the app shows for these fields, so I do not assert one. The form staying open and the server receiving nothing are the observable contract.

The membership form is similar. membershipWithoutNameIsNotSent expects the toast "Заполните имя и телефон". That text names both fields, so it is reasonable to expect the same toast when only the phone is missing, and I assert it in a new case. The success case says in a comment that sending the request changes the saved default club. Nothing checks that a rejected request leaves the default alone. So in a second new case I choose "Атлетика на Малышева" in the form, leave out the name, and send. The form must stay open, nothing may be recorded, and the default club id must still be 1. The id 1 follows from the file itself: the club chosen at first start is "Атлетика на Ленина", and the test that renames a club reaches it through clubs.get(1L). A default that changed on choosing the club, rather than on a successful send, would fail here.

A changed default club should also show in the trainer list. trainersOfTheDefaultClubOpenATrainer shows that the drawer's "Тренеры клуба" lists only the default club's trainers and puts the club's title in the action bar subtitle. After a membership request for Малышева, the same drawer item should filter by Малышева. To reach the drawer without starting the app a second time, I split openFromDrawer into launch followed by a new helper that opens a drawer item from whatever screen is on top. openFromDrawer keeps its behaviour for every current caller.

In that trainer case I assert the subtitle "Атлетика на Малышева", and that "Игорь Петров" and "Анна Смирнова" are absent, since the existing test shows they belong to the Ленина list. I deliberately do not assert that "Мария Кузнецова" appears. The file says only that she belongs to "another club", and that is probably Малышева, but I would be guessing.

While I am on trainers, I also check that going back from a trainer's details returns to the filtered list with its subtitle intact. This is a cheap check against the details screen clearing the list or the list losing its club when it is recreated.

Card renewal has one ordering check: onTimePickerResult(0, 18, 30), then onDatePickerResult for a day three days ahead. The expected time field is that day at 18:30 in the default locale's short date-time pattern. The comment states the rule as "a time of day picked before the date stays with it". The reverse rule matters just as much: a date picked first must survive a later time pick. I add that case. It picks the date five days ahead, then 9:15, and expects that day at 9:15 formatted the same way. A third case picks the time, then one date, then a second date. The second date must win and the time must still be 18:30. This catches an implementation that keeps the time only on the first date callback.

The three renewal cases share the same preamble: open the profile from the drawer, pass the login gate with the test account, tap "Продлить карту", and confirm RenewCardActivity is on top. I move that preamble into a helper and keep its two comments with it. The original test still asserts the card text "card=100001" and everything after it, unchanged. The new cases need the same @Config(qualifiers = "h2000dp") as the original, because the profile's renewal button is probably below the fold at the class-wide height.

The shake gesture needs the most work. Today shake() always sends nine readings 50 ms apart with 25 m/s² on the x axis, timestamps 0 to 400 000 000 ns. The only checks are that this opens the test panel after a long press on the platform button, and does nothing without one. A detector that fired on any single reading, or on resting gravity, would pass both.

I turn the helper into shake(force, readings), with the same 50 ms spacing, and keep shake() as shake(25, 9) so both existing tests send exactly what they send today. With shake(5, 9) the timestamps are again 0 through 400 000 000 ns, but every reading is 5 m/s², well under gravity's 9.8, so no real detector should call it a shake. With shake(25, 1) there is a single reading at timestamp 0, which has no duration at all. Both new cases long-press first, so the gesture is armed, and both expect AboutActivity to stay on top.

I rewrite the loop comment so it describes the timestamps in general terms. The old wording hard-codes "nine readings", which is no longer always true. I also extend the comment in shakeAfterLongPressOnPlatformOpensTestPanel, which mentions only the no-long-press test, so it also names the weak and brief cases that follow.

I considered a gallery-cancel case for feedback. How an attached photo appears in the request body does not stand in these tests, so I would be inventing the assertion, and I leave it out. I also avoid asserting toast texts I cannot derive from the existing ones. The only new toast assertion reuses "Заполните имя и телефон" for the missing phone, because that message already names the phone.

No existing check is dropped or loosened. The old renewal test keeps all its assertions, with its setup moved into a helper, and the shake tests send the same events. No new imports are needed: Prefs, LocalDate, LocalTime, DateTimeFormat and the sensor classes are already imported. The ServerRule still gives each test a fresh state, so the isEmpty checks hold for the new cases as they do for the old ones.

@@ -75,6 +75,11 @@
 
     private void openFromDrawer(String item) {
         launch();
+        drawer(item);
+    }
+
+    /** Opens a drawer item from whatever screen is on top, without starting the app again. */
+    private void drawer(String item) {
         device.step("menu home");
         // The drawer item is found by its visible label, so renaming a menu title breaks these
         // steps.
@@ -92,6 +97,17 @@
         // Yields null for a missing key instead of throwing, so a missing field fails the
         // following assertEquals with a clear message.
         return body.has(key) ? body.get(key).getAsString() : null;
+    }
+
+    /** The card renewal form, reached from the profile after signing in. */
+    private void openRenewal() {
+        // The profile, which offers the renewal, is for members only: the login gate comes first.
+        openFromDrawer("Профиль");
+        // Signs in through the login gate that opening the profile brought up, after which the
+        // profile is shown.
+        server.logIn(device, "79990000001", "123456");
+        device.step("tap Продлить карту");
+        assertEquals(RenewCardActivity.class, device.top().getClass());
     }
 
     /** The about screen, on a phone with an accelerometer. */
@@ -105,15 +121,24 @@
 
     /** Shakes the phone hard for 0.4 s, as the accelerometer reports it. */
     private void shake() {
+        // Nine readings of 25 m/s² span the 0.4 s.
+        shake(25, 9);
+    }
+
+    /**
+     * Feeds the given number of accelerometer readings, 50 ms apart, each with the given
+     * acceleration in m/s² on the x axis.
+     */
+    private void shake(float force, int readings) {
         // Takes the sensor manager from the top activity so that events reach the listener the
         // about screen registered.
         SensorManager sensors = (SensorManager) device.top().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Nine readings 50 ms apart give timestamps from 0 to 400 000 000 ns, which is the 0.4 s,
-        // all with 25 m/s² on the x axis.
-        for (int i = 0; i < 9; i++) {
+        // The readings get timestamps from 0 upwards in steps of 50 000 000 ns, so nine of them
+        // span 0.4 s and a single one has no duration at all.
+        for (int i = 0; i < readings; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {25, 0, 0}).setTimestamp(i * 50_000_000L).build());
+                    .setSensor(accelerometer).setValues(new float[] {force, 0, 0}).setTimestamp(i * 50_000_000L).build());
         }
         // Lets the activity switch caused by the shake finish before the caller asserts.
         device.settle();
@@ -194,6 +219,30 @@
     }
 
     @Test
+    public void feedbackWithoutPhoneIsNotSent() {
+        openFromDrawer("Обратная связь");
+        device.step("type spinner Suggestions");
+        device.step("type message Добавьте утреннюю йогу");
+        device.step("menu menu_send");
+
+        // A chosen topic alone does not let the form through; the phone is required as well.
+        assertEquals(FeedbackActivity.class, device.top().getClass());
+        assertTrue(forms().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutMessageIsNotSent() {
+        openFromDrawer("Обратная связь");
+        device.step("type spinner Suggestions");
+        device.step("type phone 79991112233");
+        device.step("menu menu_send");
+
+        // Topic and phone without any text is still an empty message, and nothing is sent.
+        assertEquals(FeedbackActivity.class, device.top().getClass());
+        assertTrue(forms().isEmpty());
+    }
+
+    @Test
     public void membershipFromStartButtonMakesTheChosenClubDefault() {
         launch();
         device.step("tap Стать членом клуба");
@@ -227,15 +276,38 @@
     }
 
     @Test
+    public void membershipWithoutPhoneIsNotSent() {
+        launch();
+        device.step("tap Стать членом клуба");
+        device.step("type name Пётр");
+        device.step("menu menu_send");
+
+        // The same message covers both fields, so a missing phone shows it too.
+        assertEquals(BecomeMemberActivity.class, device.top().getClass());
+        assertEquals("Заполните имя и телефон", ShadowToast.getTextOfLatestToast());
+        assertTrue(forms().isEmpty());
+    }
+
+    @Test
+    public void membershipThatIsNotSentKeepsTheDefaultClub() {
+        launch();
+        device.step("tap Стать членом клуба");
+        device.step("type phone 79995550011");
+        device.step("tap club");
+        device.step("tap Атлетика на Малышева");
+        device.step("menu menu_send");
+
+        assertEquals(BecomeMemberActivity.class, device.top().getClass());
+        assertTrue(forms().isEmpty());
+        // Only a request that is actually sent moves the default; choosing a club in a rejected
+        // form leaves the club picked at first start.
+        assertEquals(1, Prefs.getLong(R.string.pref_default_club_id));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void cardRenewalFromTheProfileIsSentWithTheAccountsCard() {
-        // The profile, which offers the renewal, is for members only: the login gate comes first.
-        openFromDrawer("Профиль");
-        // Signs in through the login gate that opening the profile brought up, after which the
-        // profile is shown.
-        server.logIn(device, "79990000001", "123456");
-        device.step("tap Продлить карту");
-        assertEquals(RenewCardActivity.class, device.top().getClass());
+        openRenewal();
         // The renewal form shows the account's card number before the user enters anything.
         assertTrue(device.texts().toString(), device.texts().contains("card=100001"));
         device.step("type consultantName Ирина");
@@ -258,6 +330,43 @@
         // the locale the test runs in.
         assertEquals(day.toDateTime(new LocalTime(18, 30)).toString(DateTimeFormat.shortDateTime()), text(form.body, "time"));
         assertEquals("Атлетика на Ленина", text(form.body, "club"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cardRenewalKeepsTheDateWhenTheTimeIsPickedAfterIt() {
+        openRenewal();
+        device.step("type consultantName Ирина");
+        LocalDate day = LocalDate.now().plusDays(5);
+        RenewCardActivity renewal = (RenewCardActivity) device.top();
+        // The reverse order of the test above: the date first, then a time that must not reset it.
+        renewal.onDatePickerResult(R.id.date, day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        renewal.onTimePickerResult(0, 9, 15);
+        device.step("menu menu_send");
+
+        assertEquals(ProfileActivity.class, device.top().getClass());
+        AppServerState.Form form = forms().get(forms().size() - 1);
+        assertEquals("prolongate", form.code);
+        assertEquals(day.toDateTime(new LocalTime(9, 15)).toString(DateTimeFormat.shortDateTime()), text(form.body, "time"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cardRenewalKeepsTheTimeWhenTheDateIsPickedAgain() {
+        openRenewal();
+        device.step("type consultantName Ирина");
+        LocalDate first = LocalDate.now().plusDays(3);
+        LocalDate second = LocalDate.now().plusDays(7);
+        RenewCardActivity renewal = (RenewCardActivity) device.top();
+        // The time has to survive every later date, not only the first one.
+        renewal.onTimePickerResult(0, 18, 30);
+        renewal.onDatePickerResult(R.id.date, first.getYear(), first.getMonthOfYear(), first.getDayOfMonth());
+        renewal.onDatePickerResult(R.id.date, second.getYear(), second.getMonthOfYear(), second.getDayOfMonth());
+        device.step("menu menu_send");
+
+        assertEquals(ProfileActivity.class, device.top().getClass());
+        AppServerState.Form form = forms().get(forms().size() - 1);
+        assertEquals(second.toDateTime(new LocalTime(18, 30)).toString(DateTimeFormat.shortDateTime()), text(form.body, "time"));
     }
 
     @Test
@@ -278,6 +387,38 @@
     }
 
     @Test
+    public void backFromTrainerDetailsReturnsToTheFilteredList() {
+        openFromDrawer("Тренеры клуба");
+        device.step("tap Игорь Петров");
+        device.step("back");
+
+        assertEquals(TrainerListActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains("Анна Смирнова"));
+        assertEquals("Атлетика на Ленина", ((AppCompatActivity) device.top()).getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void trainersFollowTheClubChosenInTheMembershipForm() {
+        launch();
+        device.step("tap Стать членом клуба");
+        device.step("type name Пётр");
+        device.step("type phone 79995550011");
+        device.step("tap club");
+        device.step("tap Атлетика на Малышева");
+        device.step("menu menu_send");
+        // The sent request made Малышева the default, so the drawer's trainer list now filters by
+        // it.
+        drawer("Тренеры клуба");
+
+        assertEquals(TrainerListActivity.class, device.top().getClass());
+        assertEquals("Атлетика на Малышева", ((AppCompatActivity) device.top()).getSupportActionBar().getSubtitle());
+        List<String> texts = device.texts();
+        // The trainers of the club picked at first start are no longer listed.
+        assertFalse(texts.toString(), texts.contains("Игорь Петров"));
+        assertFalse(texts.contains("Анна Смирнова"));
+    }
+
+    @Test
     public void teamWithoutClubListsAllTrainers() {
         launch();
         // Starts the list with an intent that carries no club, bypassing the drawer.
@@ -297,7 +438,8 @@
         assertEquals(AboutActivity.class, device.top().getClass());
         assertTrue(device.texts().contains("Версия 2.6.3.3"));
         // The long press arms the shake gesture; the test that follows with no long press checks
-        // that shaking alone does nothing.
+        // that shaking alone does nothing, and the ones after it that a weak or brief shake does
+        // nothing even when armed.
         device.top().findViewById(R.id.platformButton).performLongClick();
         shake();
 
@@ -313,4 +455,24 @@
 
         assertEquals(AboutActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void weakShakeAfterLongPressKeepsAbout() {
+        openAbout();
+        device.top().findViewById(R.id.platformButton).performLongClick();
+        // The same 0.4 s as a real shake, but at 5 m/s², less than gravity alone.
+        shake(5, 9);
+
+        assertEquals(AboutActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void briefShakeAfterLongPressKeepsAbout() {
+        openAbout();
+        device.top().findViewById(R.id.platformButton).performLongClick();
+        // A single hard reading is a jolt, not a shake.
+        shake(25, 1);
+
+        assertEquals(AboutActivity.class, device.top().getClass());
+    }
 }
